When the season list screen is set up against inconsistent data it either fails with a bare runtime exception that says nothing useful or fails silently. A season-name array shorter than the radio group gives an index error with no names or counts. A selection array of the wrong length is accepted here and only breaks later in a click handler. A button of an unexpected type gives an anonymous ClassCastException. A layout without the radio group shows an empty list with no error. Each of these should fail at setup with a message naming the resource and the mismatch.

Setting up the view does four things that can go wrong, and none of them reports the problem well. It applies a pending reset of the static seasonSelection array. It looks up radioGroupSeasons and labels each RadioButton child from array_season_names. It attaches click handlers. When MainActivity.seasonSelected is false it casts two cached lookups to MaterialButton and TextView. A comment above the labelling already says the string array must have at least as many entries as the group has children. Nothing checks that. The array is also fetched again through getResources() for every radio button child in the loop.

The first weak spot is labelling. Take a string array with 10 entries and a group of 12 radio buttons. Today the loop labels children 0 to 9, and at i equal to 10 it throws ArrayIndexOutOfBoundsException. The message gives only the length and the index. It doesn't mention array_season_names or radioGroupSeasons. I want the same case to fail with an IllegalStateException saying "array_season_names has 10 entries but radioGroupSeasons child 10 needs one". I'll fetch the array once before the loop and check the index inside the loop, only for children that are RadioButtons. I considered comparing the array length with getChildCount() up front, but that is stricter than today. A group whose trailing extra children are not radio buttons works now, because those children never index the array. An up-front check would start rejecting that layout. The per-child check fails in exactly the cases that fail today and no others.

The second spot is the missing group. Today, if findViewById returns null for radioGroupSeasons, the whole labelling block is skipped and the user sees a list with no seasons and no clickable options. Nothing is logged or thrown. The fragment inflates its own fragment_seasonlist layout, so a missing group is a broken layout, not a state that needs tolerating. I'll throw an IllegalStateException naming the layout and the id. That also removes the null-guarded block, so the loop moves out one level of indentation.

The third spot is seasonSelection. It is public, static and mutable. Other code reassigns it: the tests set it directly, and DispatchClickListener walks its length and uses the found index into seasonNames. If the array has 11 flags, the view builds normally today and the twelfth season can never be recorded. If it has 13, a selected thirteenth flag would index past seasonNames inside the click listener. Either way the failure happens far from its cause. I'll check right after the pending reset that the array is non-null and has seasonNames.length entries. The check goes after the reset on purpose, so a reset request still repairs a bad array and avoids an exception. With 11 flags and no reset pending, the new code throws "seasonSelection must hold one flag per season: expected 12 entries but found 11 entries". A null array is reported as "found null" instead of a NullPointerException later.

The fourth spot is the casts. The fragment casts the result of findCachedView(R.id.button_SeasonListNext) to MaterialButton. If a layout variant declares that id on a plain Button, the cast throws ClassCastException. Its message names two classes and not which view was wrong. I'll add a small private generic lookup that calls findCachedView. It returns null when the view is absent, so the existing null checks and the current tolerance of a missing button stay as they are. When the view has the wrong type it throws IllegalStateException with the id's entry name from getResources().getResourceEntryName, the actual class and the expected class. For the plain-Button case the message reads "View button_SeasonListNext is a android.widget.Button, expected com.google.android.material.button.MaterialButton". Both cast sites use it.

I considered a lenient approach for the cast sites instead: skip the listener when the type is wrong. That would bring back the silent-failure problem this change is meant to remove. A Next button with no click handler is worse than a clear crash during development. The same goes for seasonSelection. Quietly resizing it would hide whichever code wrote a bad array, so I report it.

I am leaving findCachedView alone. Its contract is already documented: a miss returns null while there is no root view, and null results are not cached. The new lookup builds on it and does not change its caching. onDestroyView still clears the cache. The reset literal and the radio-click dispatching with ResultClickDispatcher(6, this, view) stay as they are.

Valid setups behave exactly as before. With 12 radio buttons, a 12-entry string array and the default selection, no exception is thrown. Labels are the same uppercase strings, because each child still gets seasonLabels[i].toUpperCase(), which is what the repeated getStringArray call returned. The buttons get the same DispatchClickListener(3, this) and NavigateClickListener(3, this) listeners. Reading the array once is also a little cheaper, though that is a side effect and not the aim.

One risk is the test suite, which assigns seasonSelection directly before exercising the fragment. It probably assigns a 12-element array, matching the default, and then the new check passes. That still needs confirming before merging. If any test assigns a different length, it was already relying on a state the click listeners can't handle properly, and it should be fixed rather than the check loosened.

The comments need updating too. The class header should say that inconsistent resources or selection state now cause an IllegalStateException during view setup. The inline comment about index i counting every child stays true, and I'll keep it above the array fetch, where the constraint is now enforced. The cast sites need no comment of their own because the helper carries one explaining that a missing view still gives null.

A test should pin down each message and each non-failure. It should set seasonSelection to an 11-element array with resetSelectionPending false and expect the IllegalStateException naming 12 and 11. It should run the same with resetSelectionPending true and expect no exception and a fresh 12-element array with only index 0 set. It should check that the normal layout still labels every radio button and wires both buttons when MainActivity.seasonSelected is false. The short-array and wrong-button-type cases need a test layout or resource override, if the test setup allows one.

@@ -5,6 +5,9 @@
  * handlers. Only when MainActivity.seasonSelected is false does it wire the next and back buttons.
  * findCachedView memoises lookups under the current root view, and onDestroyView empties that
  * cache so a recreated view never gets views from the old one.
+ * Inconsistent setup (a selection array of the wrong length, a missing radio group, too few season
+ * labels or a button of the wrong type) fails in onViewCreated with an IllegalStateException that
+ * names the resource and the mismatch, instead of a bare index or cast error later on.
  */
 package com.bs.brilliantseasons2;
 
@@ -58,26 +61,39 @@
             seasonSelection = new boolean[]{true, false, false, false, false, false, false, false, false, false, false, false};
             resetSelectionPending = false;
         }
+        // Checked after the reset so a pending reset can still repair a bad array. A wrong length
+        // would otherwise only surface later as an index error in the click listeners.
+        if (seasonSelection == null || seasonSelection.length != seasonNames.length) {
+            throw new IllegalStateException("seasonSelection must hold one flag per season: expected "
+                    + seasonNames.length + " entries but found "
+                    + (seasonSelection == null ? "null" : seasonSelection.length + " entries"));
+        }
 
         RadioGroup radioGroup = view.findViewById(R.id.radioGroupSeasons);
-        if (radioGroup != null) {
-            for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                View child = radioGroup.getChildAt(i);
-                if (child instanceof RadioButton) {
-                    RadioButton rb = (RadioButton) child;
-                    // Index i counts every child of the group, not just radio buttons, so the
-                    // string array must have at least as many entries as the group has children.
-                    rb.setText(getResources().getStringArray(R.array.array_season_names)[i].toUpperCase());
-                    child.setOnClickListener(new ResultClickDispatcher(6, this, view));
+        if (radioGroup == null) {
+            throw new IllegalStateException("fragment_seasonlist has no radioGroupSeasons; the season list cannot be shown");
+        }
+        // Index i counts every child of the group, not just radio buttons, so the string array
+        // must have an entry for the index of every radio button child.
+        String[] seasonLabels = getResources().getStringArray(R.array.array_season_names);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (i >= seasonLabels.length) {
+                    throw new IllegalStateException("array_season_names has " + seasonLabels.length
+                            + " entries but radioGroupSeasons child " + i + " needs one");
                 }
+                RadioButton rb = (RadioButton) child;
+                rb.setText(seasonLabels[i].toUpperCase());
+                child.setOnClickListener(new ResultClickDispatcher(6, this, view));
             }
         }
         if (!MainActivity.seasonSelected) {
-            MaterialButton buttonSeasonListNext = (MaterialButton) findCachedView(R.id.button_SeasonListNext);
+            MaterialButton buttonSeasonListNext = findCachedViewAs(R.id.button_SeasonListNext, MaterialButton.class);
             if (buttonSeasonListNext != null) {
                 buttonSeasonListNext.setOnClickListener(new DispatchClickListener(3, this));
             }
-            TextView buttonBackSeasonList = (TextView) findCachedView(R.id.button_Back_SeasonList);
+            TextView buttonBackSeasonList = findCachedViewAs(R.id.button_Back_SeasonList, TextView.class);
             if (buttonBackSeasonList != null) {
                 buttonBackSeasonList.setOnClickListener(new NavigateClickListener(3, this));
             }
@@ -97,6 +113,18 @@
         return viewFind;
     }
 
+    // Like findCachedView, but a view of the wrong type is reported by its id name instead of
+    // failing with a bare ClassCastException. A missing view still gives null.
+    private <T extends View> T findCachedViewAs(int id, Class<T> type) {
+        View view = findCachedView(id);
+        if (view == null) return null;
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
